When a recipe or basin check in the hydration game tests fails, the report rarely says what broke. A missing recipe gives only "No value present", the optional Create recipe checks never say which recipe they were on, boiling reports one message for two different failures, and an error raised inside Create shows up as a bare wrapper exception. Failures should name the recipe, block or underlying cause involved, and should arrive as ordinary game test failures. What passes today must still pass, and no check may be dropped or loosened.

These tests check the right things, but several of them fail badly. The recipe lookups end in a bare orElseThrow, the Create loop uses fixed message texts, and the basin test turns every reflective problem into an AssertionError built straight from the caught exception. In each case the information a maintainer needs is at hand when the failure happens and is then thrown away.

The lookup is the clearest example. Suppose charcoal_filter does not load. Today byKey returns an empty Optional and orElseThrow raises a NoSuchElementException whose message is "No value present". The loop covers four ids, so that text does not say which one is absent. With the new lookup the same situation fails with "Recipe", the full id ending in charcoal_filter, and "is not loaded". When the recipe is there, both versions return the same recipe and the result check goes on as before.

The same bare lookup appears in the raw bottle crafting test and twice in the basin test, for filtering and boiling. I could pass a message supplier at each of the four call sites, but that repeats a long chain and invites the texts to drift apart. One small private helper that takes the path, builds the id once and returns the recipe itself is shorter at every use. The loop over optional Create recipes must not use it, because there an absent recipe is the correct outcome when Create is not loaded.

That optional loop has its own gap. It runs over purified_water_filtering and purified_water_boiling with the same two texts for both. If boiling is missing while Create is loaded, the present message is "Optional Create recipe loads only with Create", which names no recipe and even hints at the opposite mistake. The comparison should stay exactly as it is, with the message adding the id, whether the recipe loaded and whether Create is present. For this input it ends in "loaded=false, Create present=true", so the direction is plain. The result check can likewise show the stack it received.

In the basin test, the block comes from a registry lookup by name. If that name ever stopped resolving, the lookup would probably fall back to a default block, the block entity would be null, and the first basin.getClass() call would die with a NullPointerException. That already fails, but it points at reflection and not at the missing block. An assertion right after the fetch, quoting the block state found at the position, puts the blame where it belongs.

The catch block is the weakest spot. When a reflected Create method throws, the exception that arrives is an InvocationTargetException, which normally has no message of its own. If apply throws an IllegalStateException saying "bad tank", the AssertionError today reads "java.lang.reflect.InvocationTargetException", and the useful part sits one level down in the trace. Using the cause when there is one makes the message end in "java.lang.IllegalStateException: bad tank". A NoSuchMethodException from getMethod usually has no cause, so the exception itself is reported, and it already names the method.

The exception type matters as well. AssertionError is an Error, not an Exception, and this one is thrown from a delayed callback. A test runner that catches Exception there would let it through, so a broken reflective call could probably take down more than its own test. That should still be checked against the game version in use, but GameTestAssertException is the framework's own failure type and is right either way. I attach the caught exception as its cause, so the full trace survives. The burner helper also throws AssertionError, and it is called from inside the same callback, so it needs the same type. Its message can also quote the state it searched.

The boiling assertion joins match and apply with a logical and, under the text "Boiling matches and processes above a heated burner". A false from match points at the heat or the ingredients, while a false from apply means a matching recipe did not process. Splitting it keeps the order and both requirements: match runs first, and apply runs only if match returned true, because the first assertion throws otherwise. The second message is then reached only after a successful match.

Two comments need care. The one above the delayed callback says reflective failures become an AssertionError, which stops being true, and the one in the recipe loop credits orElseThrow with the failure. Both have to describe the new behaviour. The only new dependency is the import of the exception class, which comes from the same framework package as the test annotation.

Since these are tests already, I see no need for tests of their messages. The thing to confirm is that the suite still passes with and without Create, and that asking the lookup temporarily for a made-up id produces a failure naming that id. Building the message strings eagerly costs a few concatenations per run, which does not matter here.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -122,17 +123,23 @@
     public static void waterRecipesDecodeAndReturnRegisteredItems(GameTestHelper h) {
         for (String id : new String[]{"raw_water_bottle", "charcoal_filter", "purified_water_smelting",
                 "purified_water_campfire_cooking"}) {
-            // orElseThrow fails the test when any of the four base recipes is missing.
-            var recipe = h.getLevel().getRecipeManager().byKey(BelraVia.id(id)).orElseThrow();
-            h.assertTrue(!recipe.value().getResultItem(h.getLevel().registryAccess()).isEmpty(), "Registered result " + id);
+            // loadedRecipe fails the test and names the recipe when any of the four base recipes
+            // is missing.
+            Recipe<?> recipe = loadedRecipe(h, id);
+            h.assertTrue(!recipe.getResultItem(h.getLevel().registryAccess()).isEmpty(), "Registered result " + id);
         }
         for (String id : new String[]{"purified_water_filtering", "purified_water_boiling"}) {
             var recipe = h.getLevel().getRecipeManager().byKey(BelraVia.id("create/" + id));
             // Each Create recipe must be present exactly when Create is loaded and absent
             // otherwise.
-            h.assertTrue(recipe.isPresent() == ModList.get().isLoaded("create"), "Optional Create recipe loads only with Create");
-            if (recipe.isPresent()) h.assertTrue(recipe.get().value().getResultItem(h.getLevel().registryAccess())
-                    .is(BelraVia.PURIFIED_WATER.get()), "Create returns purified water");
+            boolean create = ModList.get().isLoaded("create");
+            h.assertTrue(recipe.isPresent() == create, "Optional recipe create/" + id
+                    + " must load exactly when Create does: loaded=" + recipe.isPresent() + ", Create present=" + create);
+            if (recipe.isPresent()) {
+                ItemStack result = recipe.get().value().getResultItem(h.getLevel().registryAccess());
+                h.assertTrue(result.is(BelraVia.PURIFIED_WATER.get()),
+                        "Recipe create/" + id + " must return purified water, got " + result);
+            }
         }
         h.succeed();
     }
@@ -162,7 +169,7 @@
 
     @GameTest(template = "empty")
     public static void craftingRawWaterReturnsBucket(GameTestHelper h) {
-        var recipe = h.getLevel().getRecipeManager().byKey(BelraVia.id("raw_water_bottle")).orElseThrow().value();
+        Recipe<?> recipe = loadedRecipe(h, "raw_water_bottle");
         // The grid is 2 by 1 with the bottle in slot 0 and the water bucket in slot 1. Index 1 of
         // the remaining items therefore belongs to the bucket.
         CraftingInput input = CraftingInput.of(2, 1, List.of(new ItemStack(Items.GLASS_BOTTLE), new ItemStack(Items.WATER_BUCKET)));
@@ -184,17 +191,18 @@
         BlockPos pos = new BlockPos(1, 2, 1);
         h.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "basin")).defaultBlockState());
         // The checks run 4 ticks after the basin is placed. Create's basin API is reached by
-        // reflection, and any reflective failure is rethrown as an AssertionError, which fails the
-        // test.
+        // reflection, and any reflective failure is rethrown as a GameTestAssertException that
+        // names the underlying cause, which fails the test.
         h.runAfterDelay(4, () -> {
             try {
                 Object basin = h.getBlockEntity(pos);
+                h.assertTrue(basin != null, "Create basin has no block entity, block is " + h.getBlockState(pos));
                 var inputs = (IItemHandlerModifiable) basin.getClass()
                         .getMethod("getInputInventory").invoke(basin);
                 Object tank = basin.getClass().getField("inputTank").get(basin);
                 var fluids = (IFluidHandler) tank.getClass().getMethod("getPrimaryHandler").invoke(tank);
-                var filter = h.getLevel().getRecipeManager().byKey(BelraVia.id("create/purified_water_filtering")).orElseThrow().value();
-                var boiling = h.getLevel().getRecipeManager().byKey(BelraVia.id("create/purified_water_boiling")).orElseThrow().value();
+                Recipe<?> filter = loadedRecipe(h, "create/purified_water_filtering");
+                Recipe<?> boiling = loadedRecipe(h, "create/purified_water_boiling");
                 Class<?> recipes = Class.forName("com.simibubi.create.content.processing.basin.BasinRecipe");
                 var match = recipes.getMethod("match", basin.getClass(), Recipe.class);
                 var apply = recipes.getMethod("apply", basin.getClass(), Recipe.class);
@@ -225,12 +233,19 @@
                 // the boiling recipe is matched and applied.
                 h.setBlock(pos.below(), heated(burner));
                 basin.getClass().getMethod("tick").invoke(basin);
-                h.assertTrue((Boolean) match.invoke(null, basin, boiling) && (Boolean) apply.invoke(null, basin, boiling),
-                        "Boiling matches and processes above a heated burner");
+                h.assertTrue((Boolean) match.invoke(null, basin, boiling),
+                        "Boiling recipe matches above a heated burner");
+                h.assertTrue((Boolean) apply.invoke(null, basin, boiling),
+                        "Create applies the boiling recipe once it matches");
                 h.assertTrue(fluids.getFluidInTank(0).isEmpty(), "Boiling consumes 250mB");
                 h.succeed();
             } catch (ReflectiveOperationException ex) {
-                throw new AssertionError(ex);
+                // An exception thrown inside Create arrives in a wrapper that has no message, so
+                // the wrapped cause is reported when there is one.
+                Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                GameTestAssertException failure = new GameTestAssertException("Create basin check failed: " + cause);
+                failure.initCause(ex);
+                throw failure;
             }
         });
     }
@@ -247,6 +262,17 @@
                 if (value.toString().equals("KINDLED")) return (BlockState) state.setValue((Property) property, (Comparable) value);
             }
         }
-        throw new AssertionError("Create burner heat property unavailable");
+        throw new GameTestAssertException("Create burner heat property unavailable: no KINDLED value in " + state);
+    }
+
+    /**
+     * Returns the recipe with the given path under this mod's id. If it is not loaded, the test
+     * fails with a message that names the full recipe id.
+     */
+    private static Recipe<?> loadedRecipe(GameTestHelper h, String path) {
+        ResourceLocation id = BelraVia.id(path);
+        return h.getLevel().getRecipeManager().byKey(id)
+                .orElseThrow(() -> new GameTestAssertException("Recipe " + id + " is not loaded"))
+                .value();
     }
 }
